Answered rows show a "听过 N" listen count, but when a user taps an answer to hear it, the list's owner is never told. The screen therefore cannot record the listen or refresh the count. Callers need an optional way to learn which question's answer was just played. It should work the same way as the existing withdraw callback, and rows should behave exactly as today when no one registers for it.

In the answered branch of getView, the VoiceBg click handler only calls VoiceManager.getInstance().voice with the row's answer and its VoiceImg. Nothing leaves the adapter. The activity that owns the list knows which question a user withdraws, because the pending branch tags CancelBtn with getQuestionId() and routes the tap to cancelClickListener. Playback has no such route. As a result, the ListenerNum text that every row shows can never grow in response to the user's own listening unless the data is reloaded from elsewhere.

I will mirror the withdraw mechanism because the activity already works with it. A View.OnClickListener field gets a public setter, setVoicePlayListener. The VoiceBg view is tagged with the question id, and the handler reads that tag back as a String, the same convention the cancel handler uses. I considered a custom callback interface that passes the QuestionInfo directly, but that would add a new type for a single notification, and the caller would handle the two row actions in two different ways. Reusing OnClickListener with a tag keeps one idiom in the adapter.

One difference from the cancel path is deliberate. setOnClickListener(cancelClickListener) captures the field's value when the row is built, which is why that field's comment warns that earlier rows get no handler. For playback, the VoiceBg handler already exists as an anonymous class. It can read voicePlayListener at tap time through the adapter instance. A listener set after the first rows are drawn then still hears taps on those rows, and I will say so in comments next to the field and the call. The notification is sent after voice() is called, so the audio starts first and a slow or throwing caller cannot stop playback from beginning. When the field is null, the handler does exactly what it does today.

Only the answered branch gets the tag and the notification. Pending ("1") and withdrawn ("0") rows keep their AnswerInfoLayout hidden and have no VoiceBg handler, so they cannot report plays. Because every row is inflated fresh, a VoiceBg tag cannot leak into a row of another status. The existing call to setCancelClickListener is unchanged, and a caller that never calls the new setter sees no difference.

Take a question "q42" whose status is "2". Today, a tap on its VoiceBg plays the answer and the owner learns nothing. With the new code and a listener registered, the answer plays and then the listener receives the VoiceBg view whose getTag() is "q42". With no listener registered, the answer plays and nothing more happens. A test should cover three cases: the tag on an answered row equals its question id, the listener fires once per tap, and a listener set after getView has run still receives the tap.

@@ -50,6 +50,16 @@
     private View.OnClickListener cancelClickListener;
     public void setCancelClickListener(View.OnClickListener click){
         cancelClickListener = click;
+    }
+
+    /**
+     * Told after an answered row's voice starts playing, with the tapped VoiceBg view whose tag
+     * holds the question id as a String. It is read at tap time, so setting it after rows are
+     * built still reaches them; while null, a tap only plays the voice.
+     */
+    private View.OnClickListener voicePlayListener;
+    public void setVoicePlayListener(View.OnClickListener click){
+        voicePlayListener = click;
     }
 
     @Override
@@ -120,12 +130,20 @@
             ((TextView)cell.findViewById(R.id.AnswerStatus)).setText("已回答");
             ((TextView)cell.findViewById(R.id.AnswerStatus)).setTextColor(Color.parseColor("#f75f48"));
 
+            // The question id is kept in the tag, as for CancelBtn, so the play listener can tell
+            // which question was heard.
+            cell.findViewById(R.id.VoiceBg).setTag(info.getQuestionId());
             cell.findViewById(R.id.VoiceBg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener captures this call's cell and info, so a tap plays this row's
                     // answer and hands VoiceManager this row's VoiceImg.
                     VoiceManager.getInstance().voice(mContext, info.getAnswer(), (ImageView) cell.findViewById(R.id.VoiceImg));
+                    // Read at tap time, so a play listener set after this row was built still
+                    // hears the tap; playback has already started when it is told.
+                    if(voicePlayListener != null){
+                        voicePlayListener.onClick(view);
+                    }
                 }
             });
         }
